The step runner repeats itself: four navigation kinds carry identical bodies, three mark filters and two mark-keying kinds are copied out in full, five focus kinds are the same two lines, and the two table wipes are near-duplicates. The marks read also maps all thirteen columns in one unreadable constructor call. When a column or table changes, these copies can drift apart without anyone noticing. Each distinct behaviour should be written once, and the marks mapping should be easy to read and extend. Every kind must return and throw exactly what it does today.

Today `invoke` is one long switch over `kind`, and most of its length is repetition. Kinds 0, 1, 3 and 4 each read `MainActivity.$stable` and set the navigation state's mode to `Constants.PRIMARY_MODE`, written four times. Kinds 17, 19 and 21 each test that a `MarkEntity` status is not `MarkStatus.REJECTED`, and the comment on 17 has to point at the other two. Kinds 20 and 22 are the same identity-key logic copied twice, and the comment on 20 says so. Kinds 23, 24, 26, 27 and 28 all call `setCanFocus(false)` on the focus properties. Kinds 8 and 10 both prepare a DELETE, step it once and close it in a finally block, and only the table name differs.

Kind 9 is the worst spot for maintenance. Its column indices are neatly looked up by name, but the row mapping is a single line holding a thirteen-argument `MarkEntity` constructor call with five inline `isNull` ternaries, a long-to-int narrowing for quantity and a nonzero test for learnGtin. Its behaviour is explained only in a comment above the loop. Adding a column, or checking which position a value lands in, means counting commas on one line. This same kind is what the `MarkDao` constructor always selects, and the sync worker and the suspend dispatch lambda probably rely on it to load every mark before syncing. So it is the branch most likely to change next, and the hardest to change safely.

The cause is that every kind got its own full case body, even where the work is identical. Nothing in the switch needs that. Java allows several case labels over one body, so the duplicates can collapse without any new dispatch mechanism. I still want every kind number from 0 to 28 to appear explicitly, so the branch selector documented on `kind` stays true.

I weighed two approaches. One is to turn every branch into a named private method and reduce `invoke` to a list of one-line calls. That is the most uniform, but it would move the small one-liners like kinds 6, 7 and 18 for no gain, and it would also pull the `int flags` bookkeeping and the pop-up setup of kind 5 apart from the switch. The other is to share case bodies with grouped labels where the code is already identical. Then I pull out into helpers only the pieces that are big or parametrised: the two table wipes, the marks read, the keep-if-not-rejected test and the identity keying. I take the second. It removes the duplication at its source and leaves `invoke` readable as a dispatch table. It also keeps the short state setters inline, where the `flags` read sits next to what it belongs to.

For the table wipes, a private static `deleteAllRows(Database2, String)` builds `"DELETE FROM " + table`. For kind 8 that gives "DELETE FROM marks", and for kind 10 "DELETE FROM extra_values", the same statements prepared today. It keeps `db.getClass()` first, steps once, returns `VoidResult.INSTANCE` and closes the statement in finally. A null database still fails with a NullPointerException before anything is prepared.

For kind 9, `readAllMarks(Database2)` keeps the by-name column lookups exactly as they are, before the loop. Inside the loop, each column is read into a named local in the same order the constructor receives them, so the calls on the statement still run in the same sequence. The locals are taskId, lineId, value, status, message, createdAt, quantity, identityKey, learnGtin, netWeightMg, markKind, series and workerId. Then one `MarkEntity` is built from those names. The comments that described the whole line move next to the locals they describe: the isNull checks, the narrowing and the nonzero test. I name the kind column's local `markKind`, not `kind`, so it is not confused with the runner's own `kind` field. The helper is static, so there would be no real clash, but the name would still mislead a reader.

The mark filter becomes `isKept(MarkEntity)`, which calls `getClass()` and compares the status with `REJECTED`. Kind 17 already did that null check. Kinds 19 and 21 did not, but they dereference `status` right away, so a null mark gives a NullPointerException under both the old and the new code. For a mark whose status is REJECTED all three kinds return `Boolean.FALSE`, both before and after; any other status gives `Boolean.TRUE`.

Identity keying becomes `keyByIdentity(MarkEntity)`. A stored identityKey wins; otherwise the key comes from `MarkIdentity.identityOf(mark.value)`. The result is a `kotlin.Pair` of key and mark, or null when neither yields a key. Neither original copy checked the mark for null, and the helper does not add a check, so behaviour on a null argument stays as it is.

The navigation kinds 0, 1, 3 and 4 share one body under four labels, still reading `MainActivity.$stable` into `flags` first, so the static read happens exactly as before. Kind 2 keeps its own body. Its comment said it differs from "the other state cases"; I reword that to "the primary-mode kinds", because there is now only one such body. The focus kinds share one body under five labels. Kind 25 keeps its own case between the label groups, because it returns a fresh `VariantFunction` of variant 6 and needs its disposable-effect scope argument.

Checked exceptions need a little care once code leaves the try block in `invoke`. Inside that block every throwable is caught and passed to `rethrow`, so the compiler never required a throws clause. The new database helpers call `prepare`, `step`, the getters and `close` on types I can only assume may declare checked exceptions. So I declare them `throws Exception`. Their calls still happen inside `invoke`'s try, so anything they throw reaches the caller unchanged through `rethrow`, as the class comment promises. Kind 11 is untouched, so the `openConnection` example in the `rethrow` comment stays accurate.

Some comments become false and need mending. The class comment gains a sentence saying that alike kinds share one case body and that table work lives in helpers below `invoke`. The `kind` field's comment said 0 to 28 "have their own cases", which is no longer literally true; it now says they are handled explicitly, some sharing a case body. The cross-references "cases 19 and 21 apply the same test", "Case 22 does the same" and "Same delete-then-close pattern as the marks case" go away with the copies they described, and the helper comments now say which kinds use them.

Callers see nothing new. `NationalCatalogClient` still builds kind 11, `SendOutcome` still gets the default masking branch for kind 29, `PriceTagScreen` still gets the price formatter of kind 13, and the screen components still get kinds 23 to 28. No signature, constructor or public field changes. The masking default branch, kind 5's pop-up setup and kinds 12 through 16 are untouched.

Two examples make the equivalence concrete. On an empty marks table, kind 9 returned a new empty `ArrayList` and still does, because `step()` returns false on the first call and the statement is closed in finally. For a row with taskId "t1", quantity stored as 3, learnGtin stored as 0 and a null netWeightMg, the old line and the new locals both produce a `MarkEntity` with quantity 3, learnGtin false and netWeightMg null. Only the way the arguments are spelled differs.

A test should pin that every kind from 0 to 28 returns the same value as before, for a representative argument. It should check that kinds 17, 19 and 21 agree on REJECTED and non-REJECTED marks, and that kinds 20 and 22 agree on a mark with a stored key, one with only a derivable value, and one with neither. Against an in-memory database, it should check that kind 8 empties marks and kind 10 empties extra_values without touching the other table. Finally it should check that kind 9 maps each nullable column to null when the row holds NULL, and to the stored value otherwise.

@@ -2,7 +2,8 @@
  * Dispatches one of many small single-argument functions selected by the kind byte: UI state
  * setters, navigation pop-up setup, field getters, clearing and loading the marks and extra_values
  * tables, opening HTTPS connections, hex formatting, result checks, mark filters and keying, and
- * masking of regex matches that contain digits. Each branch casts its argument to the type it
+ * masking of regex matches that contain digits. Kinds that behave alike share one case body, and
+ * the table work lives in helpers below invoke. Each branch casts its argument to the type it
  * expects, so passing the wrong type for a kind fails with ClassCastException. Any throwable,
  * including checked ones from I/O or SQL calls, leaves invoke through rethrow without being
  * wrapped.
@@ -31,8 +32,8 @@
 
 public final class SyncStepRunner implements Lambda1 {
     /**
-     * Branch selector fixed at construction; 0 to 28 have their own cases and every other value
-     * runs the default masking branch.
+     * Branch selector fixed at construction; 0 to 28 are handled explicitly, some of them sharing
+     * a case body, and every other value runs the default masking branch.
      */
     public final byte kind;
 
@@ -51,29 +52,21 @@
             int flags;
             switch (this.kind) {
                 case 0:
-                    flags = MainActivity.$stable;
-                    ((NavArgumentScope) obj).state.mode = Constants.PRIMARY_MODE;
-                    return VoidResult.INSTANCE;
                 case 1:
+                case 3:
+                case 4:
+                    // These kinds only switch the navigation argument to the primary mode.
                     flags = MainActivity.$stable;
                     ((NavArgumentScope) obj).state.mode = Constants.PRIMARY_MODE;
                     return VoidResult.INSTANCE;
                 case 2:
                     flags = MainActivity.$stable;
-                    // Unlike the other state cases, this one also sets enabled to FALSE and marks
+                    // Unlike the primary-mode kinds, this one also sets enabled to FALSE and marks
                     // the state as set.
                     NavArgumentState state = ((NavArgumentScope) obj).state;
                     state.mode = Constants.SECONDARY_MODE;
                     state.enabled = Boolean.FALSE;
                     state.isSet = true;
-                    return VoidResult.INSTANCE;
-                case 3:
-                    flags = MainActivity.$stable;
-                    ((NavArgumentScope) obj).state.mode = Constants.PRIMARY_MODE;
-                    return VoidResult.INSTANCE;
-                case 4:
-                    flags = MainActivity.$stable;
-                    ((NavArgumentScope) obj).state.mode = Constants.PRIMARY_MODE;
                     return VoidResult.INSTANCE;
                 case 5:
                     NavRequest request = (NavRequest) obj;
@@ -99,60 +92,11 @@
                 case 7:
                     return ((MarkCodeParser.Field) obj).getValue();
                 case 8:
-                    Database2 db = (Database2) obj;
-                    db.getClass();
-                    // Deletes every row of marks; a single step runs the statement, and finally
-                    // closes it even when step throws.
-                    SqlStatement statement = db.prepare("DELETE FROM marks");
-                    try {
-                        statement.step();
-                        return VoidResult.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    return deleteAllRows((Database2) obj, "marks");
                 case 9:
-                    Database2 db2 = (Database2) obj;
-                    db2.getClass();
-                    SqlStatement statement2 = db2.prepare("SELECT * FROM marks");
-                    try {
-                        // Column indices are looked up by name once before the loop, so the
-                        // mapping does not depend on the table's column order.
-                        int taskIdColumn = CursorUtil.columnIndex(statement2, "taskId");
-                        int lineIdColumn = CursorUtil.columnIndex(statement2, "lineId");
-                        int valueColumn = CursorUtil.columnIndex(statement2, "value");
-                        int statusColumn = CursorUtil.columnIndex(statement2, "status");
-                        int messageColumn = CursorUtil.columnIndex(statement2, "message");
-                        int createdAtColumn = CursorUtil.columnIndex(statement2, "createdAt");
-                        int quantityColumn = CursorUtil.columnIndex(statement2, "quantity");
-                        int identityKeyColumn = CursorUtil.columnIndex(statement2, "identityKey");
-                        int learnGtinColumn = CursorUtil.columnIndex(statement2, "learnGtin");
-                        int netWeightColumn = CursorUtil.columnIndex(statement2, "netWeightMg");
-                        int kindColumn = CursorUtil.columnIndex(statement2, "kind");
-                        int seriesColumn = CursorUtil.columnIndex(statement2, "series");
-                        int workerIdColumn = CursorUtil.columnIndex(statement2, "workerId");
-                        ArrayList arrayList = new ArrayList();
-                        // Each step advances one row; nullable columns are checked with isNull
-                        // first so they map to null, learnGtin becomes true for any nonzero
-                        // integer, and quantity is narrowed from long to int.
-                        while (statement2.step()) {
-                            arrayList.add(new MarkEntity(statement2.getText(taskIdColumn), statement2.getText(lineIdColumn), statement2.getText(valueColumn), MarkStatusConverter.toMarkStatus(statement2.getText(statusColumn)), statement2.getText(messageColumn), statement2.getLong(createdAtColumn), (int) statement2.getLong(quantityColumn), statement2.isNull(identityKeyColumn) ? null : statement2.getText(identityKeyColumn), ((int) statement2.getLong(learnGtinColumn)) != 0, statement2.isNull(netWeightColumn) ? null : Long.valueOf(statement2.getLong(netWeightColumn)), statement2.isNull(kindColumn) ? null : statement2.getText(kindColumn), statement2.isNull(seriesColumn) ? null : statement2.getText(seriesColumn), statement2.isNull(workerIdColumn) ? null : statement2.getText(workerIdColumn)));
-                        }
-                        // An empty table yields an empty list, never null.
-                        return arrayList;
-                    } finally {
-                        statement2.close();
-                    }
+                    return readAllMarks((Database2) obj);
                 case 10:
-                    Database2 db3 = (Database2) obj;
-                    db3.getClass();
-                    // Same delete-then-close pattern as the marks case, applied to extra_values.
-                    SqlStatement statement3 = db3.prepare("DELETE FROM extra_values");
-                    try {
-                        statement3.step();
-                        return VoidResult.INSTANCE;
-                    } finally {
-                        statement3.close();
-                    }
+                    return deleteAllRows((Database2) obj, "extra_values");
                 case 11:
                     URL url = (URL) obj;
                     NationalCatalogClient.COMPANION.getClass();
@@ -200,42 +144,23 @@
                     }
                     return value5;
                 case 17:
-                    MarkEntity mark = (MarkEntity) obj;
-                    mark.getClass();
-                    // Keeps every mark whose status is not REJECTED; cases 19 and 21 apply the
-                    // same test.
-                    return Boolean.valueOf(mark.status != MarkStatus.REJECTED);
+                case 19:
+                case 21:
+                    // Keeps every mark whose status is not REJECTED.
+                    return Boolean.valueOf(isKept((MarkEntity) obj));
                 case 18:
                     MarkEntity mark2 = (MarkEntity) obj;
                     mark2.getClass();
                     return mark2.value;
-                case 19:
-                    return Boolean.valueOf(((MarkEntity) obj).status != MarkStatus.REJECTED);
                 case 20:
-                    MarkEntity mark3 = (MarkEntity) obj;
-                    // A stored identityKey wins; otherwise the key is computed from value, and the
-                    // result is null when neither yields a key, so such a mark gets no KeyedEntry.
-                    // Case 22 does the same.
-                    String identityKey = mark3.identityKey;
-                    if (identityKey == null) {
-                        MarkIdentity.INSTANCE.getClass();
-                        identityKey = MarkIdentity.identityOf(mark3.value);
-                    }
-                    return identityKey != null ? new kotlin.Pair(identityKey, mark3) : null;
-                case 21:
-                    return Boolean.valueOf(((MarkEntity) obj).status != MarkStatus.REJECTED);
                 case 22:
-                    MarkEntity mark4 = (MarkEntity) obj;
-                    String identityKey2 = mark4.identityKey;
-                    if (identityKey2 == null) {
-                        MarkIdentity.INSTANCE.getClass();
-                        identityKey2 = MarkIdentity.identityOf(mark4.value);
-                    }
-                    return identityKey2 != null ? new kotlin.Pair(identityKey2, mark4) : null;
+                    return keyByIdentity((MarkEntity) obj);
                 case 23:
-                    ((androidx.compose.ui.focus.FocusProperties) obj).setCanFocus(false);
-                    return VoidResult.INSTANCE;
                 case 24:
+                case 26:
+                case 27:
+                case 28:
+                    // Every focus kind only turns focusability off.
                     ((androidx.compose.ui.focus.FocusProperties) obj).setCanFocus(false);
                     return VoidResult.INSTANCE;
                 case 25:
@@ -243,15 +168,6 @@
                     // Uses the scope only for its null check and returns a fresh VariantFunction
                     // of variant 6.
                     return new VariantFunction((byte) 6);
-                case 26:
-                    ((androidx.compose.ui.focus.FocusProperties) obj).setCanFocus(false);
-                    return VoidResult.INSTANCE;
-                case 27:
-                    ((androidx.compose.ui.focus.FocusProperties) obj).setCanFocus(false);
-                    return VoidResult.INSTANCE;
-                case 28:
-                    ((androidx.compose.ui.focus.FocusProperties) obj).setCanFocus(false);
-                    return VoidResult.INSTANCE;
                 default:
                     // Masks a matched fragment as soon as it contains a digit.
                     MatchHolder match = (MatchHolder) obj;
@@ -278,6 +194,90 @@
     }
 
     /**
+     * Deletes every row of the given table for kinds 8 and 10; a single step runs the statement,
+     * and finally closes it even when step throws.
+     */
+    private static Object deleteAllRows(Database2 db, String table) throws Exception {
+        db.getClass();
+        SqlStatement statement = db.prepare("DELETE FROM " + table);
+        try {
+            statement.step();
+            return VoidResult.INSTANCE;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads every row of marks into a list for kind 9; an empty table yields an empty list, never
+     * null.
+     */
+    private static ArrayList readAllMarks(Database2 db) throws Exception {
+        db.getClass();
+        SqlStatement statement = db.prepare("SELECT * FROM marks");
+        try {
+            // Column indices are looked up by name once before the loop, so the mapping does not
+            // depend on the table's column order.
+            int taskIdColumn = CursorUtil.columnIndex(statement, "taskId");
+            int lineIdColumn = CursorUtil.columnIndex(statement, "lineId");
+            int valueColumn = CursorUtil.columnIndex(statement, "value");
+            int statusColumn = CursorUtil.columnIndex(statement, "status");
+            int messageColumn = CursorUtil.columnIndex(statement, "message");
+            int createdAtColumn = CursorUtil.columnIndex(statement, "createdAt");
+            int quantityColumn = CursorUtil.columnIndex(statement, "quantity");
+            int identityKeyColumn = CursorUtil.columnIndex(statement, "identityKey");
+            int learnGtinColumn = CursorUtil.columnIndex(statement, "learnGtin");
+            int netWeightColumn = CursorUtil.columnIndex(statement, "netWeightMg");
+            int kindColumn = CursorUtil.columnIndex(statement, "kind");
+            int seriesColumn = CursorUtil.columnIndex(statement, "series");
+            int workerIdColumn = CursorUtil.columnIndex(statement, "workerId");
+            ArrayList arrayList = new ArrayList();
+            // Each step advances one row; the columns are read in constructor order.
+            while (statement.step()) {
+                String taskId = statement.getText(taskIdColumn);
+                String lineId = statement.getText(lineIdColumn);
+                String value = statement.getText(valueColumn);
+                MarkStatus status = MarkStatusConverter.toMarkStatus(statement.getText(statusColumn));
+                String message = statement.getText(messageColumn);
+                long createdAt = statement.getLong(createdAtColumn);
+                // quantity is narrowed from long to int.
+                int quantity = (int) statement.getLong(quantityColumn);
+                // Nullable columns are checked with isNull first so they map to null.
+                String identityKey = statement.isNull(identityKeyColumn) ? null : statement.getText(identityKeyColumn);
+                // learnGtin becomes true for any nonzero integer.
+                boolean learnGtin = ((int) statement.getLong(learnGtinColumn)) != 0;
+                Long netWeightMg = statement.isNull(netWeightColumn) ? null : Long.valueOf(statement.getLong(netWeightColumn));
+                String markKind = statement.isNull(kindColumn) ? null : statement.getText(kindColumn);
+                String series = statement.isNull(seriesColumn) ? null : statement.getText(seriesColumn);
+                String workerId = statement.isNull(workerIdColumn) ? null : statement.getText(workerIdColumn);
+                arrayList.add(new MarkEntity(taskId, lineId, value, status, message, createdAt, quantity, identityKey, learnGtin, netWeightMg, markKind, series, workerId));
+            }
+            return arrayList;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Keeps every mark whose status is not REJECTED; kinds 17, 19 and 21 share this test.
+    private static boolean isKept(MarkEntity mark) {
+        mark.getClass();
+        return mark.status != MarkStatus.REJECTED;
+    }
+
+    /**
+     * Keys a mark for kinds 20 and 22. A stored identityKey wins; otherwise the key is computed
+     * from value, and the result is null when neither yields a key, so such a mark gets no pair.
+     */
+    private static kotlin.Pair keyByIdentity(MarkEntity mark) {
+        String identityKey = mark.identityKey;
+        if (identityKey == null) {
+            MarkIdentity.INSTANCE.getClass();
+            identityKey = MarkIdentity.identityOf(mark.value);
+        }
+        return identityKey != null ? new kotlin.Pair(identityKey, mark) : null;
+    }
+
+    /**
      * Lets the caller choose the branch that invoke runs.
      */
     public SyncStepRunner(byte b) {
